The free DLC receipt journal can only gain or update rows. Nothing removes one, so a receipt for a DLC that was dropped or recorded by mistake stays in the journal for good. A way is needed to delete the receipt for one app id under the journal lock.

Today every public path through the store ends with rows kept. `save` upserts by appId and refuses to downgrade a row that is "added" or "owned". `reconcile` only promotes "unconfirmed" or "unavailable" rows. `load` merges and rewrites. A row that should go away can at best be overwritten. An "added" row cannot even be turned back into "unavailable", because `save` returns the old receipt without writing. The controller builds its view from `load` and `reconcile`, so such a row keeps coming back.

I want a public `forget(account, appId)` that follows the same pattern as `reconcile`. It takes JOURNAL_LOCK, calls `load(account)`, copies the rows except the matching appId into an ArrayList, and calls `write` only when something was dropped. It returns a boolean so the caller can tell whether a row existed. Going through `load`, rather than reading the preferences directly, keeps the account check from `owner`, the validation of every stored row and the legacy migration in one place. Because `load` already runs inside the reentrant monitor, nesting it is safe. Reusing `write` keeps the stored JSON keys and the synchronous commit unchanged.

One subtlety is the legacy store. If the account has not been migrated, `load` merges the "free-dlc-v1" entries and writes with the migrated flag set. After that a removed legacy id is not merged back on the next load, so forgetting it sticks. The header comment lists which methods reload and rewrite under the lock, so it has to name the new method and say that it can also drop entries.

Here is an example. Take a journal holding appId 10 "added" and appId 11 "unconfirmed". `forget(account, 11)` returns true and leaves only row 10, in its original position. `forget(account, 12)` returns false and writes nothing, since no row changes. An account that is not 17 digits still throws "dlc_receipt_owner_invalid" from `load`. A test should cover the removal and the order of the remaining rows. It should also check that nothing is written for an unknown id, and that a legacy-only entry stays gone after a second `load`.

@@ -2,9 +2,9 @@
  * Keeps a per-account journal of free DLC claim receipts as a JSON array in private
  * SharedPreferences, keyed by the account string. One static lock guards every read-modify-write.
  * load parses and validates the stored array. Until an account is marked migrated, load also
- * merges entries from the older "free-dlc-v1" store and rewrites the journal. save and reconcile
- * each reload inside the lock, replace entries by app id and write the whole list back. Any parse,
- * validation or commit problem reaches the caller as an IOException.
+ * merges entries from the older "free-dlc-v1" store and rewrites the journal. save, reconcile and
+ * forget each reload inside the lock, replace or drop entries by app id and write the whole list
+ * back. Any parse, validation or commit problem reaches the caller as an IOException.
  */
 package com.talnotia.skazkanexus.dlc;
 
@@ -109,4 +109,18 @@
             return List.copyOf(out);
         }
     }
+
+    /**
+     * Drops the receipt for appId, if any, and writes the remaining rows back in journal order.
+     * Returns whether a row was removed; an unknown appId writes nothing. Because load has already
+     * set the migrated flag, a removed legacy entry is not merged in again.
+     */
+    public boolean forget(String account, int appId) throws IOException {
+        synchronized (JOURNAL_LOCK) {
+            var rows = load(account); var out = new ArrayList<Receipt>(); boolean removed = false;
+            for (var r : rows) { if (r.appId() == appId) { removed = true; continue; } out.add(r); }
+            if (removed) write(account, out);
+            return removed;
+        }
+    }
 }
